The home screen tests only cover the path where a driver confirms logout. Nothing checks what happens when the driver opens the logout prompt and then backs out. A regression there would be serious and go unnoticed: cancelling could wipe the stored email and id, jump to the splash screen, or leave the entry unusable afterwards. I want a test that pins down the cancel path. After cancelling, the session must stay as it was, no other screen may open, and the driver must still be able to log out normally when asked again.

The logout test signs in as a driver and clicks `profile_ll`. It checks that the alert reads "Are you sure to logout?" and presses `BUTTON_POSITIVE`. It then checks that the stored email becomes "logout", the id becomes "-1", and `SplashActivity` is the next started activity. That covers the confirm branch of the dialog only. The negative button is never pressed anywhere, so the tests say nothing about whether declining actually declines.

A confirmation dialog exists so the user can say no. If the negative button's listener were wired to the same handler as the positive one, every test here would still pass. The same is true if a session-clearing call moved before the dialog is shown. In both cases a driver who tapped "Logout" by accident would be logged out anyway, and a test should catch that.

I plan one new test in the driver role, since only the driver's profile entry logs out. It calls `signIn(3, 3)` as the existing logout test does. Before building the activity it reads the stored "email" and "id" from `prefs()`, so it can compare against whatever `signIn` wrote without hard-coding those values. It then clicks `profile_ll`, checks the prompt text, and presses `BUTTON_NEGATIVE`. Afterwards it checks three things. Both prefs keys still hold their earlier values. `getNextStartedActivity()` returns null, so neither Splash nor any other screen was launched. The driver block `driver_ll` is still visible, so the home screen did not change.

Comparing against the captured values is better than asserting they differ from "logout" and "-1". It catches any change to the session, not just the one the confirm branch makes. It also keeps the test independent of the details of `signIn`, which lives in the shared base class. If `signIn` ever stored "logout" itself, the captured comparison would still be meaningful.

The second half of the test covers a subtler failure. After the cancel, the test clicks `profile_ll` again, expects the same prompt, and confirms. It then expects the email to read "logout" and Splash to be started. This guards against a cancel handler that leaves the activity in a state where the entry no longer responds. In the confirmed case the dialog is fresh, and in the cancelled case it may be reused. Because the first cancel started no activity, the `getNextStartedActivity()` queue should hold only the Splash intent at that point, so the final class-name check is exact.

The prompt text now appears in two tests. I am pulling it into a `LOGOUT_PROMPT` constant next to the `label` helper and using it in both places. The existing logout test keeps exactly the same assertion with the same expected string, so no check is loosened. The new test needs `assertNull` from `org.junit.Assert`, so the static imports gain that one line.

The driver test's comment says the profile entry logs out "as the logout test checks". With a second logout test that becomes slightly misleading. I am rewording it to say the logout tests check both confirming and cancelling.

Here is an example of the cancel path. Say `signIn(3, 3)` stores email E and id "3". Today no test reaches the negative button, so a handler that wrote "logout" and "-1" on cancel would go unnoticed. With the new test, the same faulty handler fails at the first prefs comparison: expected E, found "logout". In the correct case the first comparison passes with E. The null check then passes, and after the second click and confirm the stored email reads "logout" and the started activity is `SplashActivity`.

@@ -6,6 +6,7 @@
 package com.welvirex.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +20,11 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends StubbedTest {
+
+    /**
+     * The question the driver's logout entry asks before anything is cleared.
+     */
+    static final String LOGOUT_PROMPT = "Are you sure to logout?";
 
     /**
      * Reads a TextView's current text by id, to check the labels that depend on the role.
@@ -48,7 +54,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.a_ll).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.driver_ll).getVisibility());
         // The same help_tv and profile_tv views serve both roles with different labels. For a
-        // driver, the profile entry logs out, as the logout test checks.
+        // driver, the profile entry logs out, as the logout tests check for both confirming and
+        // cancelling.
         assertEquals("My Orders", label(main, R.id.help_tv));
         assertEquals("Logout", label(main, R.id.profile_tv));
     }
@@ -73,7 +80,7 @@
         signIn(3, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.profile_ll).performClick();
-        assertEquals("Are you sure to logout?", alertText());
+        assertEquals(LOGOUT_PROMPT, alertText());
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // After the user confirms, the stored email becomes "logout", the id becomes "-1", and
         // Splash is started next.
@@ -81,4 +88,27 @@
         assertEquals("-1", prefs().getString("id", null));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() {
+        signIn(3, 3);
+        String email = prefs().getString("email", null);
+        String id = prefs().getString("id", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.profile_ll).performClick();
+        assertEquals(LOGOUT_PROMPT, alertText());
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the stored session as signIn wrote it and opens no other screen.
+        assertEquals(email, prefs().getString("email", null));
+        assertEquals(id, prefs().getString("id", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.driver_ll).getVisibility());
+        // The entry still works after a cancel: asking again and confirming logs out as usual.
+        main.findViewById(R.id.profile_ll).performClick();
+        assertEquals(LOGOUT_PROMPT, alertText());
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("logout", prefs().getString("email", null));
+        assertEquals("-1", prefs().getString("id", null));
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
